The shop presenter can fetch a single page of goods, but it forgets which page it was as soon as the call is made. A screen that scrolls through a type has to count pages itself, guess when the goods run out, and avoid asking twice for one page.

Let the screen simply ask for the next page of the goods it requested last, and tell it whether a request was started. Nothing should be asked for while the current page is loading or once the goods have run out. A page that failed should be asked for again. Existing requests must behave as before.

Today requestGoodsList takes a type, a page number and a page size and hands them straight to loadRecords. Nothing is kept. Once the call is made, the presenter has no idea which type is on screen or how far into it the user is, so any continuation has to be worked out by the caller from scratch.

That pushes three pieces of bookkeeping onto the view: the page counter, the test for the last page, and protection against a scroll listener that fires several times near the bottom of a list. The third is the easiest to get wrong, because two calls with the same arguments are simply two requests, and showGoods then receives the same goods twice. All three facts pass through the presenter already: it sees the arguments going out and the list coming back, which makes it the natural place to hold them.

So I want a second way in, requestNextGoodsPage, which takes no arguments and goes on from the latest requestGoodsList call. It returns a boolean: true when a request goes out, false when there is nothing to ask for or the current page is still on its way. The return value matters because the view methods used here for goods are only showGoods and showMessage, and neither says that the list has ended. Adding an end-of-list method to the view contract would reach into another file and force every implementer to follow, which is too much for this.

The state is small: the goods page in flight and the goods page to ask for next. I keep type, number and size together in one immutable private GoodsPage instead of three loose ints per role. Besides being tidier, this gives each request an identity, so an answer can be compared with the latest request by reference even when two requests carry equal numbers.

Take requestGoodsList(4, 2, 20). Under the present lines it calls loadRecords(4, 2, 20), shows the list, and that is the end of it. Under the new lines it makes the same model call and shows the same list, but if 20 goods arrive, the next page becomes type 4, page 3, size 20, and requestNextGoodsPage calls loadRecords(4, 3, 20) and returns true. If only 7 goods arrive, the page is short, nothing follows, and requestNextGoodsPage returns false without touching the model.

The end test is a list that is empty or shorter than the page size. The explicit empty check is there for a page size of 0, where no list can be shorter than the size and paging would otherwise never end. When a type holds an exact multiple of the page size, say 40 goods at 20 per page, page 2 is full, so one more request goes out, page 3 comes back empty, and showGoods gets an empty list, just as it does today for a direct request of that page. A server that silently caps the page size below what was asked would look finished too early; that probably does not happen here, but it is worth checking.

Failures need care. A refusal, a stream error and a stream that ends without an answer should all leave the same page as the next one, so that asking again is a retry and no page is skipped. The third case is real because the pipeline is bound to the view's lifecycle: a cut-off can arrive as a plain completion with no item before it. If only onNext released the in-flight mark, a screen that was paused mid-load could not page again until it called requestGoodsList anew. I therefore override onError and onComplete in the goods subscriber as well, and both still call the superclass, so the error handler keeps its part.

All of these paths go through one helper, settleGoods, which acts only if the page it is given is still the one in flight. That makes the completion after a normal answer harmless, since the mark is already cleared by then. It also deals with a change of type: if the user moves from type 4 to type 7 while a page of type 4 is loading, the late answer for type 4 cannot move the position away from type 7. The late list itself still goes to showGoods, as it does now. Suppressing it would change what requestGoodsList delivers, and that is not what is wanted here.

The order inside onNext is deliberate. The position is settled before the view is told, so a view that finds its list too short to fill the screen can ask for the next page from within showGoods. Settling afterwards would wrongly refuse that call.

One limitation stays. According to its comment, parseList gives an empty list both for missing data and for data of another shape, so a malformed page counts as the end of the goods. Telling the two apart would mean changing a helper that all three element types share, and its comment states that behaviour plainly, so I leave it alone.

I considered having the presenter gather all pages and pass the growing list to showGoods. That would make the meaning of showGoods depend on which method was called, and it would keep every good in memory a second time. Delivering just the new page keeps one meaning: the goods of the page that was asked for. The view decides whether to append, and the true it got back tells it that a continuation is coming.

The existing signature of requestGoodsList and the two-argument constructor stay, so the factory that builds the presenter and the injector that fills its members are unaffected; the new fields are private and are not injected. onDestroy clears the paging state along with the other references, after which requestNextGoodsPage returns false and never reaches the model. The header comment and the class description also need rewording, because they speak of three request methods, four fields and a single page of goods.

Tests should pin down the model calls and the return values. With a model that answers 20 goods for (4, 2, 20), the next call must ask for (4, 3, 20); with 7 goods it must return false. A second call before the answer must return false as well. After a refusal, an error and an empty completion, the next call must ask for (4, 2, 20) again. Finally, an answer for type 4 that arrives after a request for type 7 must leave type 7 as the one that continues.

@@ -1,9 +1,10 @@
 /*
- * Three request methods share one pipeline: a model call on the io scheduler, delivery on the main
+ * All request methods share one pipeline: a model call on the io scheduler, delivery on the main
  * thread, binding to the view's lifecycle, and an ErrorHandleSubscriber built from the
  * errorHandler field for stream errors. In onNext, a successful envelope goes through parseList to
  * the matching show method of the view, while a refusal sends only its rtnInfo text to
- * showMessage. The four fields come from outside and are cleared in onDestroy.
+ * showMessage. The four non-private fields come from outside; the private ones hold the position
+ * in the goods pages. All of them are cleared in onDestroy.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -34,8 +35,8 @@
 import org.json.JSONException;
 
 /**
- * Presenter for the online shop: banners (loadSummary), shop types (loadDetails) and one page of
- * goods of a type (loadRecords).
+ * Presenter for the online shop: banners (loadSummary), shop types (loadDetails) and the goods of
+ * a type, page by page (loadRecords).
  */
 public class ShopPresenter extends BasePresenter<SummaryRecordModel, ShopHomeView> {
     /**
@@ -46,6 +47,11 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+
+    /** The latest goods page asked for, until its answer is in; null when none is awaited. */
+    private GoodsPage goodsInFlight;
+    /** The goods page to ask for next; null before the first answer and after the last page. */
+    private GoodsPage goodsNext;
 
     public ShopPresenter(SummaryRecordModel model, ShopHomeView view) {
         super(model, view);
@@ -60,13 +66,39 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-    }
-
-    /** One page of goods of the type; the list goes to showGoods, a refusal's text to showMessage. */
+        // Without a position, requestNextGoodsPage has nothing to go on from.
+        this.goodsInFlight = null;
+        this.goodsNext = null;
+    }
+
+    /**
+     * One page of goods of the type; the list goes to showGoods, a refusal's text to showMessage.
+     * requestNextGoodsPage goes on from the latest call of this method.
+     */
     public void requestGoodsList(int typeId, int pageNo, int pageSize) {
-        // The arguments pass straight through; for example, requestGoodsList(4, 2, 20) calls
+        loadGoods(new GoodsPage(typeId, pageNo, pageSize));
+    }
+
+    /**
+     * The page after the last one that arrived, with the same type and page size. Only the goods
+     * of that page go to showGoods. A page that was refused or failed is asked for again.
+     *
+     * @return true if a page was asked for; false if one is still awaited, if the goods have run
+     *         out, or if there is no earlier request to go on from
+     */
+    public boolean requestNextGoodsPage() {
+        if (goodsInFlight != null || goodsNext == null) {
+            return false;
+        }
+        loadGoods(goodsNext);
+        return true;
+    }
+
+    private void loadGoods(final GoodsPage page) {
+        goodsInFlight = page;
+        // The values pass straight through; for example, requestGoodsList(4, 2, 20) calls
         // loadRecords(4, 2, 20).
-        mModel.loadRecords(typeId, pageNo, pageSize)
+        mModel.loadRecords(page.typeId, page.pageNo, page.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -76,11 +108,31 @@
                         if (baseJson.isSuccess()) {
                             // The anonymous TypeToken fixes T as GoodBean for parseList, so
                             // showGoods receives a List<GoodBean>.
-                            mRootView.showGoods(parseList(baseJson, new TypeToken<List<GoodBean>>() {
-                            }));
+                            List<GoodBean> goods = parseList(baseJson, new TypeToken<List<GoodBean>>() {
+                            });
+                            boolean last = goods.isEmpty() || goods.size() < page.pageSize;
+                            // Settled before the view is told, so the view may ask for the next
+                            // page from within showGoods.
+                            settleGoods(page, last ? null : page.following());
+                            mRootView.showGoods(goods);
                         } else {
+                            settleGoods(page, page);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        settleGoods(page, page);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Matters only when the lifecycle ends the stream before an answer; after
+                        // an answer the page is already settled.
+                        settleGoods(page, page);
+                        super.onComplete();
                     }
                 });
     }
@@ -126,6 +178,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the page and sets the one to ask for next. A page that is no longer the
+     * latest one asked for changes nothing.
+     */
+    private void settleGoods(GoodsPage page, GoodsPage next) {
+        if (page == goodsInFlight) {
+            goodsInFlight = null;
+            goodsNext = next;
+        }
+    }
+
+    /** The arguments of one loadRecords call. */
+    private static final class GoodsPage {
+        final int typeId;
+        final int pageNo;
+        final int pageSize;
+
+        GoodsPage(int typeId, int pageNo, int pageSize) {
+            this.typeId = typeId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        GoodsPage following() {
+            return new GoodsPage(typeId, pageNo + 1, pageSize);
+        }
     }
 
     /** The envelope's data as a list; no data, or data of another shape, gives an empty list. */
